When a notebook request fails, the screen mostly stays silent. Creating, renaming or deleting a notebook only closes the loading indicator. The dialog stays open, or the notebook stays in the grid, and nothing says why. If the notebook list fails to load or arrives garbled, the grid just keeps its old content. A malformed list or icon response can even crash the screen, because parsing is not guarded. Every such failure should give the user a short message, using the server's own text when one comes back, and unreadable responses should be handled rather than thrown.

Every network call here goes through MidenoService.postOkhttp with a listener whose onFinish receives a success flag b, a string s and the response body. The handlers act on b == true and do very little otherwise. In addErrorBook, deleteErrorBook and editErrorBook the failure path is just the dismissLoading call that runs before the if (b) check. The spinner disappears and the add or edit dialog stays open. The user cannot tell whether the tap was lost, the name was rejected or the network is down. A failed delete is worse: the confirmation dialog has already closed, the tile is still there, and nothing explains why.

getList has the same gap. On failure it calls mAdapter.loadMoreEnd() and leaves book_list alone. Because getList runs on every onResume, a user without a connection keeps seeing the cached grid with no hint that it is stale. getimg returns silently on failure. The icon picker in the add dialog then stays empty, and add_url keeps whatever the last dialog left in it.

There is also a crash path. Both getList and getimg call JSON.parseArray directly on the response body and only check the result for null. fastjson returns null for an empty or null string. For text that is present but malformed it throws com.alibaba.fastjson.JSONException, a runtime exception. That exception escapes onFinish and probably takes the activity down. The existing comment "A response that does not parse into a list leaves the grid and the cache untouched" is only true for the null case.

The second argument s is probably the message the service layer passes back with a failure, whether server text or a transport error. Its exact content still has to be checked. The sensible rule is to show s when it is non-empty and fall back to a fixed Chinese message otherwise, matching the existing toasts such as "笔记本创建成功". I want that rule in one place, so I'm adding a small private helper next to getimg. It takes the listener's message and a fallback and passes the result to toast. Each failure branch then becomes a single else clause. I prefer this to copying a TextUtils.isEmpty ternary into five handlers, and it keeps the wording choices visible at each call site.

For parsing I wrap the parseArray calls in getList and getimg in try/catch on com.alibaba.fastjson.JSONException. I use the fully qualified name because org.json.JSONException is already imported for the analytics code in addErrorBook, and a second import would clash. I could catch RuntimeException instead, but that would also swallow real bugs inside the parse call that are not JSON syntax errors. Narrowing to the parser's own exception keeps those visible. When parsing throws, I log it with Log.e, which the file already uses, and leave list as null. From there it follows the same path as an unparsable response: the grid and the cache stay untouched, and the user now gets "笔记本列表读取失败". getimg does the same with "图标加载失败", and the picker keeps its current contents as the method's documentation already promises.

The null case changes slightly. Previously a successful call with an empty body returned silently. Now it shows the "could not read" toast. Such a body is not a valid list, and the code already treats it as "keep the old data", so telling the user matches what actually happens. A server that returns an empty list should send "[]". That parses to an empty, non-null list, still reaches the add tile logic, and shows no toast.

Some behaviour stays exactly as it is. The add and edit dialogs still close only on success, so after a failed create the user sees the message and can retry with the same text. getList still calls loadMoreEnd before the new toast. The success branches, including the analytics event after a create and the cache writes, do not change. The ordering of dismissLoading before the toast also holds, so the spinner never covers the message.

Take a create with the network down, where onFinish(false, "网络连接失败", null) is delivered. Today the spinner closes and nothing else happens. With the change the user sees "网络连接失败" and the dialog remains. If instead s is empty, as in onFinish(false, "", null), the user sees "笔记本创建失败，请重试". For getList with b true and a body of "{oops", the current code throws out of onFinish. The new code logs the parse error, toasts "笔记本列表读取失败" and keeps the cached grid and the add tile it restored.

One side effect is a toast on every onResume while offline, since getList reruns each time. That seems acceptable: it is one short message per return to the screen, and it only happens when the refresh actually failed.

A test should cover a few things. For each of create, rename and delete, a failure with a non-empty s shows exactly s, and a failure with an empty s shows that operation's fallback. A malformed body in getList or getimg no longer throws and leaves book_list, img_list and both caches as they were. A "[]" list response shows no error and leaves only the add tile in the grid.

@@ -208,10 +208,18 @@
             @Override
             public void onFinish(boolean b, String s, String responseString) {
                 if (b) {
-                    List<BookListBO> list = JSON.parseArray(responseString, BookListBO.class);
+                    List<BookListBO> list = null;
+                    try {
+                        list = JSON.parseArray(responseString, BookListBO.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        Log.e("getList", "unparsable notebook list", e);
+                    }
                     // A response that does not parse into a list leaves the grid and the cache
-                    // untouched.
-                    if (list == null) return;
+                    // untouched and tells the user the list could not be read.
+                    if (list == null) {
+                        toast("笔记本列表读取失败");
+                        return;
+                    }
                     book_list.clear();
                     book_list.addAll(list);
                     // The add tile is appended after the server items, so after a successful load
@@ -228,9 +236,10 @@
                     // the tile too.
                     ACache.get(NotesMainActivity.this).put(Contants.ERRORBOOK_MAIN, JSON.toJSONString(book_list));
                 } else {
-                    // On failure the list stays as it was and the adapter's load-more state is
-                    // ended.
+                    // On failure the list stays as it was, the adapter's load-more state is
+                    // ended and the user is told why the grid did not refresh.
                     mAdapter.loadMoreEnd();
+                    showRequestError(s, "笔记本列表加载失败，请检查网络");
                 }
 
             }
@@ -365,6 +374,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The dialog stays open so the user can retry after reading the reason.
+                    showRequestError(s, "笔记本创建失败，请重试");
                 }
             }
         });
@@ -385,6 +397,8 @@
                 if (b) {
                     toast("笔记本删除成功");
                     getList();
+                } else {
+                    showRequestError(s, "笔记本删除失败，请重试");
                 }
             }
         });
@@ -408,6 +422,9 @@
                     toast("修改成功");
                     getList();
                     editDialog.dismiss();
+                } else {
+                    // The edit dialog stays open so the user can retry.
+                    showRequestError(s, "修改失败，请重试");
                 }
             }
         });
@@ -425,15 +442,33 @@
             @Override
             public void onFinish(boolean b, String s, String responseString) {
                 if (b) {
-                    List<BookListBO> list = JSON.parseArray(responseString, BookListBO.class);
-                    if (list == null) return;
+                    List<BookListBO> list = null;
+                    try {
+                        list = JSON.parseArray(responseString, BookListBO.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        Log.e("getimg", "unparsable icon list", e);
+                    }
+                    if (list == null) {
+                        toast("图标加载失败");
+                        return;
+                    }
                     img_list.clear();
                     img_list.addAll(list);
                     ACache.get(NotesMainActivity.this).put(Contants.ERRORBOOK_LOGO, JSON.toJSONString(img_list));
                     setImg(icon_url == null ? null : add_url);
-                }
-            }
-        });
+                } else {
+                    showRequestError(s, "图标加载失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request failed, preferring the message passed back by the listener and
+     * falling back to the given text when that message is empty.
+     */
+    private void showRequestError(String message, String fallback) {
+        toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
